The level screen only copes with levels that have an entry in its five layout tables. These cover levels 0 to 25. It also assumes every requested variant exists in the sprite table. Any other level number or variant crashes with a bare index error while the screen is being built, and by then the music track has already switched.

Levels without a layout entry should be shown with level 0's layout. An unknown variant should show the level's first variant. A level that has no sprites at all should fail with a clear message before anything else happens.

The constructor reads five parallel int tables directly by level: zoomPercents, tileHeights, tileWidths, xOffsets and yOffsets. It then builds the AnimatedActor from ItemSprite.primaryFrameIds[level][variant]. The comment on the tables says levelNumber must be 0 to 25, but nothing enforces this. The level and variant arrive from outside: a caller elsewhere pushes the screen with result.itemType and result.itemId, which are probably values coming back from a result rather than constants. So a level added to the sprite data but not to these tables gives an ArrayIndexOutOfBoundsException at tileHeights[level]. A variant the level does not have fails two lines later at the sprite lookup.

The ordering makes this worse. MusicPlayer.switchTrack, setChannelParam and stopAll all run before the first table lookup. A failing level therefore leaves the music changed with no screen to show for it.

I want every layout read to go through one small static lookup. It takes a table and a level and returns that level's entry, or the level 0 entry when the level lies outside the table. Level 0 is the natural default. Its row is 65536, 64, 96, 50 and 90, and 64, 50 and 90 are also the most common values in their tables, so it is the "ordinary" layout. I name that row with a constant rather than scattering zeros. A negative level takes the same path as one that is too large.

I prefer this to padding the five tables out to some larger size. Padding only moves the limit, and it makes every future level a five-place edit again. I also prefer it to clamping the level into range, because clamping would silently borrow the layout of level 25, which is a zoomed 48000 sprite. The lookup is the one place to extend if a layout record ever replaces the parallel arrays.

The variant cannot be defaulted in the same way when the whole level is missing from ItemSprite.primaryFrameIds. No sprite exists to fall back to, and substituting another level's art would be misleading. So a second helper checks the level against primaryFrameIds.length and throws an IllegalArgumentException that names the level. It does the same when the level's row is empty. Otherwise it returns the requested variant if it lies inside the row, or 0 if it does not. I only read .length and index the row, so I do not need to know its element type.

This helper runs as the very first thing after the title is set, before any MusicPlayer call. A screen that cannot be built therefore leaves the music alone.

The resolved variant is what gets stored in the variant field, so the field always matches what is on screen. The class is final and the field is protected, so nothing outside the package is likely to depend on the unresolved value. The constructor parameter is also called variant and shadows the field. From the point of resolution on, the sprite lookup must read this.variant rather than the parameter, or the fallback would be bypassed. The level field keeps the number the caller passed. MusicPlayer.setChannelParam still receives levelNumber unchanged, because that value matters to the player and not to the layout.

Everything downstream keeps its arithmetic. Sizes still round down to a multiple of 16. The origin is still half the height with the full width. The x shift is still scaled by height and the y shift by width, and the scale still copies the zoom value unchanged. Only where the numbers come from changes, so the existing comments stay true. The table comment and the class comment do need rewording, because "must be 0 to 25" and the plain primaryFrameIds[level][variant] lookup stop being the whole story.

Take level 30 with variant 0, assuming the sprite table has a row for it. Today tileHeights[30] throws after the music has switched. With the new lookups the height is 64 and the width is (96 / 16) * 16 = 96. The xOffset is 50, so the x shift is 0. The yOffset is 90, so the y shift is (90 - 50) * 96 / 100 = 38, and the scale is 65536: exactly level 0's placement. Now take level 7 with a variant beyond its row. Today the sprite lookup throws. Afterwards the screen shows variant 0 of level 7 with its usual 112 height, -50 x shift and 14000 zoom. Levels 0 to 25 with valid variants give the same values as now.

A test should pin down four things. A known level such as 7 yields identical height, width, offsets and scale. A level past the tables yields level 0's values. An out-of-range or negative variant is stored as 0. A level with no sprite row throws IllegalArgumentException before MusicPlayer.switchTrack is called.

@@ -1,7 +1,9 @@
 /*
- * Shows one level's animated sprite on a screen of its own. The constructor switches the music
- * track and builds an actor from ItemSprite.primaryFrameIds[level][variant], then sizes, places
- * and scales it from the per-level tables. It also adds a map icon, a titlebar that emits command
+ * Shows one level's animated sprite on a screen of its own. The constructor checks that the level
+ * has sprites, falling back to its first variant when the requested one is unknown, switches the
+ * music track and builds an actor from ItemSprite.primaryFrameIds[level][variant], then sizes,
+ * places and scales it from the per-level tables, using level 0's layout for levels the tables do
+ * not cover. It also adds a map icon, a titlebar that emits command
  * 99, and a text button. handleInput pops the screen on 99 or on key 4.
  */
 package app.ui.screen2;
@@ -21,8 +23,9 @@
 
 public final class LevelScreen extends Screen {
 	/**
-	 * Each of these five tables has 26 entries, so levelNumber must be 0 to 25. These values are
-	 * copied unchanged into the actor's scale.
+	 * Each of these five tables has 26 entries, for levels 0 to 25; other levels use the level 0
+	 * entry through layoutValue. The zoomPercents values are copied unchanged into the actor's
+	 * scale.
 	 */
 	private static int[] zoomPercents = { 65536, 50000, 50000, 50000, 50000, 65536, 50000, 14000, 65536, 48000, 50000, 50000, 50000, 50000, 65536, 65536, 65536, 65536, 65536, 65536, 65536, 40000, 65536, 40000, 48000, 48000 };
 	private static int[] tileHeights = { 64, 100, 70, 100, 100, 64, 100, 125, 64, 75, 64, 100, 100, 100, 64, 64, 64, 64, 100, 100, 100, 64, 64, 64, 75, 75 };
@@ -33,20 +36,51 @@
 	protected int level;
 	protected int variant;
 
+	/** Table row used for levels that have no layout entry of their own. */
+	private static final int DEFAULT_LAYOUT = 0;
+
+	/**
+	 * Returns the table entry for the given level, or the level 0 entry when the level lies outside
+	 * the table, so that levels added later still get a usable layout.
+	 */
+	private static int layoutValue(final int[] table, final int levelNumber) {
+		if (levelNumber < 0 || levelNumber >= table.length) {
+			return table[DEFAULT_LAYOUT];
+		}
+		return table[levelNumber];
+	}
+
+	/**
+	 * Returns the variant to show for the level: the requested one if the level has it, otherwise
+	 * the first one. A level without any sprites cannot be shown.
+	 */
+	private static int resolveVariant(final int levelNumber, final int variant) {
+		if (levelNumber < 0 || levelNumber >= ItemSprite.primaryFrameIds.length || ItemSprite.primaryFrameIds[levelNumber].length == 0) {
+			throw new IllegalArgumentException("No sprite for level " + levelNumber);
+		}
+		if (variant < 0 || variant >= ItemSprite.primaryFrameIds[levelNumber].length) {
+			return 0;
+		}
+		return variant;
+	}
+
 	public LevelScreen(final int levelNumber, final int variant) {
 		super.initWithTitle(StringTable.getString(3538944));
 
+		// Resolve the variant first so a level without sprites fails before the music changes.
+		this.variant = resolveVariant(levelNumber, variant);
 		level = levelNumber;
-		this.variant = variant;
 		MusicPlayer.switchTrack(46, 0, true, true);
 		MusicPlayer.setChannelParam(0, levelNumber);
 		MusicPlayer.stopAll();
 
 		// Sizes round down to a multiple of 16, so 100 becomes 96, 70 becomes 64 and 125 becomes
 		// 112.
-		int height = (tileHeights[level] / 16) * 16;
-		int width = (tileWidths[level] / 16) * 16;
-		AnimatedActor sprite = new AnimatedActor(ItemSprite.primaryFrameIds[level][variant]);
+		int height = (layoutValue(tileHeights, level) / 16) * 16;
+		int width = (layoutValue(tileWidths, level) / 16) * 16;
+		int xOffset = layoutValue(xOffsets, level);
+		int yOffset = layoutValue(yOffsets, level);
+		AnimatedActor sprite = new AnimatedActor(ItemSprite.primaryFrameIds[level][this.variant]);
 		// Height is passed before width here. The origin is half the height with the full width.
 		sprite.setTarget(height, width);
 		sprite.setOrigin(height / 2, width);
@@ -54,8 +88,8 @@
 		// The offsets are percentages around 50, measured from the horizontal centre and 70% of
 		// the way down; a value of 50 gives no shift. The x shift is scaled by height and the y
 		// shift by width. For level 7, (5 - 50) * 112 / 100 truncates to -50.
-		Widget actor = new ObjectSprite(sprite, contentWidth / 2 + ((xOffsets[level] - 50) * height / 100), contentHeight * 7 / 10 + ((yOffsets[level] - 50) * width / 100), false);
-		actor.scale = zoomPercents[level];
+		Widget actor = new ObjectSprite(sprite, contentWidth / 2 + ((xOffset - 50) * height / 100), contentHeight * 7 / 10 + ((yOffset - 50) * width / 100), false);
+		actor.scale = layoutValue(zoomPercents, level);
 		super.addElement(actor);
 
 		Icon mapIcon = new Icon(4857, contentWidth + (contentWidth / 16), contentHeight / 2, false);
